When the player screen is recreated, for example on rotation, the track info state is lost. A track info dialog that was open comes back with an empty title, artist, album and URL, because the new screen starts with blank info fields. A "getting track info" waiting dialog that was open comes back and spins forever, because the lookup it waits for belonged to the old screen and its answer never arrives. After recreation, the info dialog should show what it showed before. An unfinished lookup should end the way a failed one does, and should not leave a dialog stuck on screen.

The track info dialogs here are managed dialogs: requestTrackInfo calls showDialog(3) for the waiting dialog, and the fillers call showDialog(2) for the info dialog. The platform saves the managed dialogs that are showing with the instance state. When the activity is recreated, it rebuilds them through onCreateDialog and shows them again. For dialog 2, onCreateDialog builds a fresh AlertDialog and fills its message through refreshTrackInfo from infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoUrl. These are plain instance fields initialised to "" and never saved, so the rebuilt dialog reads the new instance's empty strings.

Take an example. The user opens the info for an item whose title is "Track 1" and whose url is "tracks/one.mp3". Dialog 2 shows track_info_text formatted with "Track 1", the extracted artist, album and genre, "" and "tracks/one.mp3". After a rotation, onCreateDialog(2) runs on the new instance and formats the same string with six empty values. The dialog frame comes back, but the content does not. trackInfoAvailable, which TrackInfoFiller and ItemInfoFiller set just before showing the dialog, is also lost. It goes back to false even though a restored dialog is on screen.

Dialog 3 is worse. The waiting dialog is restored, but the worker thread that was supposed to remove it belongs to the old instance. onDestroy calls stopTrackInfoRequest on the old activity, so when the thread finishes, the check trackInfoRequest == request fails on the old object and the answer is dropped. The new instance has trackInfoRequest null and no thread of its own. Nothing ever calls removeDialog(3) on the new activity, so the progress dialog stays up until the user dismisses it, if it can be dismissed at all.

For the fields, the fix is to write all six info strings and trackInfoAvailable into the Bundle in onSaveInstanceState and read them back in onCreate. Timing matters. The managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. Restoring the fields at the top of onCreate, right after super.onCreate, guarantees they are in place before onCreateDialog(2) reads them. I read them back with getString(key), not the two-argument form. The two-argument form would turn a saved null into "". Extracted metadata can be null, and the restored dialog should look exactly like the one that was showing, whatever that was.

For the waiting dialog, I consider restarting the lookup on the new instance. The restart would need the AudioItem for TrackInfoFiller and the resolved source path. Nothing here shows that AudioItem can go into a Bundle. The tracks list is empty at restore time anyway, because it is refilled only when the playlist manager's broadcast arrives. Saving just the url and looking the item up later would need a second deferred path that waits on the playlist. Starting a new MediaMetadataRetriever run on every rotation is also a cost the user did not ask for. So an unfinished request should end the way a failed one does. The waiting dialog goes away and the existing unable_to_get_track_info toast appears, so the user can simply tap the info button again.

That is what TrackInfoFailure already does: it removes dialog 3 and shows the toast, leaving the fields and dialog 2 alone. I want to reuse it rather than write a second variant. To know whether it should run, I save whether a request was live. That is trackInfoRequest != null at save time. onSaveInstanceState runs before onDestroy clears the field, so it still reflects the request the waiting dialog is waiting for.

That flag is only honest if trackInfoRequest is null whenever no request is pending. TrackInfoFiller and ItemInfoFiller both call stopTrackInfoRequest, but TrackInfoFailure does not. After a failed lookup, the field keeps pointing at a finished thread, even though dialog 3 has already been removed. With the flag saved as it stands, rotating after a failure would report the failure a second time on the new screen. So TrackInfoFailure also has to clear the request. Within the current screen this changes nothing anyone can see: a later request overwrites the field anyway, and the dead thread has already delivered its only answer.

The restore side goes in onRestoreInstanceState, after super.onRestoreInstanceState, because only then has dialog 3 been rebuilt and shown; calling removeDialog(3) earlier would leave nothing to remove. When the saved flag is true, I run new TrackInfoFailure(this).run() there. That callback is on the UI thread, so the toast and removeDialog are fine. When the flag is false, dialog 3 was not showing, and nothing happens beyond what the platform already does.

The Bundle keys need names. I add private string constants next to the other constants so the save and restore sides cannot drift apart. These keys live only in the instance state, not in any stored file or protocol, so naming them freely affects nothing else. I also update the comment on the info fields, which should now say that they survive recreation. The comment beside showDialog(3) in requestTrackInfo says the filler and failure paths each remove the dialog. It should mention the restore path too, and the TrackInfoFailure doc should say it also ends the request.

A few edge cases need checking. A first launch has a null savedInstanceState, so the restore in onCreate has to be guarded, and onRestoreInstanceState is not called in that case anyway. If the screen is recreated while neither dialog shows, the fields still come back. That is harmless, and it keeps the next dialog 2 consistent with trackInfoAvailable. If the user rotates twice quickly during a lookup, the first recreation already clears the request and removes dialog 3. The second save then records no pending request, so the toast appears once. The old thread still runs to the end and releases its retriever. Its answer is dropped on the destroyed instance as before, so no stale answer can reach the new screen.

A Robolectric test in the existing player test should pin this down. The first case fills the fields through TrackInfoFiller with a known title, url and TrackInfo, recreates the activity, and checks that the restored fields match and that dialog 2's message contains them. The second case starts a request so dialog 3 shows, recreates the activity, and asserts that dialog 3 is gone and the unable_to_get_track_info toast was shown. The third case runs TrackInfoFailure, recreates the activity, and asserts that no second toast appears, which confirms the failure path now clears trackInfoRequest.

@@ -47,6 +47,17 @@
      */
     private static final String PLAYLIST_MANAGER = Audioplayer_1602521034_8ed412cf82_PlaylistManager.getActionPrefix();
     private static final String PLAYLIST_EXTRA = "com.sample_bts_songs_offline.PlaylistManager.extra.";
+    /**
+     * Instance state keys under which the track info outlives the activity being recreated.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_URL = "infoUrl";
+    private static final String STATE_INFO_AVAILABLE = "trackInfoAvailable";
+    private static final String STATE_REQUEST_PENDING = "trackInfoRequestPending";
 
     /**
      * Set by ResolvedItemPlayer when resolving a track fails for one of two reasons.
@@ -54,7 +65,8 @@
     String failedUrl;
     /**
      * The info fields feed R.string.track_info_text in refreshTrackInfo, in this order: title,
-     * artist, album, genre, comment, URL.
+     * artist, album, genre, comment, URL. They are saved with the instance state, so a dialog 2
+     * restored after recreation shows them again.
      */
     String infoTitle = "";
     String infoArtist = "";
@@ -176,6 +188,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored here, before onRestoreInstanceState brings back dialog 2, whose
+            // onCreateDialog reads these fields.
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.player);
         RecyclerView list = findViewById(R.id.tracks);
         // The span count comes from resources, so it can differ by screen configuration.
@@ -211,6 +229,48 @@
         // Unbinding leaves the service running, since it was also started.
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_URL, infoUrl);
+        outState.putBoolean(STATE_INFO_AVAILABLE, trackInfoAvailable);
+        // Saved before onDestroy clears the field, so it tells whether dialog 3 is waiting.
+        outState.putBoolean(STATE_REQUEST_PENDING, trackInfoRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super brings back the managed dialogs that were showing, dialog 3 included.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING))
+        {
+            // The request belonged to the destroyed activity and its answer never comes here, so
+            // it ends as a failed one would: dialog 3 is removed and the toast shown.
+            new TrackInfoFailure(this).run();
+        }
+    }
+
+    /**
+     * Puts back the info fields saved by onSaveInstanceState, nulls included.
+     */
+    private void restoreTrackInfo(Bundle state)
+    {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoUrl = state.getString(STATE_INFO_URL);
+        trackInfoAvailable = state.getBoolean(STATE_INFO_AVAILABLE);
     }
 
     /**
@@ -280,7 +340,8 @@
         // Any earlier request is orphaned, not interrupted: its thread runs to the end and its
         // answer is dropped.
         stopTrackInfoRequest(this);
-        // Dialog 3 is the waiting dialog; the filler and failure paths each remove it.
+        // Dialog 3 is the waiting dialog; the filler and failure paths each remove it, and a
+        // recreated activity removes the one it restores through the failure path.
         showDialog(3);
         // Listener and failure are made here on the UI thread and only run there, through
         // runOnUiThread.
@@ -510,6 +571,9 @@
         public final void run() {
             // The info fields and dialog 2 are left as they were.
             this.player.removeDialog(3);
+            // The request is over, so it is no longer saved as pending when the activity is
+            // recreated.
+            Audioplayer_1602521034_8ed412cf82.stopTrackInfoRequest(this.player);
             // Run only through runOnUiThread, so the toast is shown on the UI thread.
             Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
